When the user deletes characters from the custom text field, the activity's text does not follow. Backspacing "abc" to "ab", or clearing the field entirely, leaves the old value in place, so the display keeps showing text that is no longer in the field. Some screens need deletions to sync as well. They should be able to choose that when creating the watcher. Existing callers that create the watcher with only the activity must keep today's behaviour. The check that holds back text the keyboard is still composing should stay in force either way.

Today `afterTextChanged` opens with one early return that catches two cases. The first is a change whose result is shorter than the `previousLength` saved in `beforeTextChanged`. The second is a change that `onTextChanged` marked through `skipNext` because its `count` was zero. A zero `count` means the change inserted nothing, so in practice it removed characters. Either way the method clears the flag and returns before it reaches the code that copies `binding.customEditText` into `activity.text`. Every pure deletion is therefore dropped, and so is any replacement that leaves the text shorter.

This is the documented scheme, so it is not a bug for the current caller. It does mean the activity's text only ever grows or gets replaced by same-length or longer text. Take the field holding "abc" with `activity.text` equal to "abc". Pressing backspace gives `previousLength` 3, `count` 0 in `onTextChanged` so `skipNext` becomes true, then `currentLength` 2 in `afterTextChanged`. The early return fires and `activity.text` stays "abc". Selecting all and deleting behaves the same way: the field is empty, but the activity still holds "abc".

The main activity creates the watcher with only `this`, so the default has to stay as it is. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, and a `followDeletions` field records it. I make the field final because the choice belongs to how the watcher is set up, not to something that changes while the user types. A mutable flag would also be another public field whose meaning could shift between two callbacks of the same edit.

I considered deciding this per edit inside `onTextChanged`, for example by not setting `skipNext` when deletions are followed. That would spread the option across two callbacks. It would also leave the shrink test in `afterTextChanged` still dropping shorter replacements. It is simpler to compute, in one place, whether the change is a removal. Only when the option is off does the method return for it.

One point needs care. In the current code `skipNext` is cleared only on the early-return path. On the other path it is already false whenever execution gets past the condition, because the condition includes `skipNext` itself. So clearing the flag unconditionally right after the removal test behaves the same when the option is off. When the option is on, the unconditional clear is required. Otherwise a flagged deletion that gets synced would leave `skipNext` set, and the next real insertion would be skipped. Clearing it at once keeps the promise in the field's comment that the very next `afterTextChanged` clears the flag.

The underline check stays after the removal test for both settings. If the user deletes while the keyboard still has an underlined composing region, the text is not settled yet. I want deletions to wait for composition to finish exactly as insertions do. When composition completes, the committed text is usually the same length or longer, so that later change syncs normally. The copy still reads from `binding.customEditText` rather than from `input`. That keeps the uninitialized-binding error path unchanged. The comment about the binding needing to be set now also mentions deleting, since deletions can reach that read.

Under the new lines, with the option on, the backspace example clears `skipNext` and finds no underline span. It then sets `activity.text` to "ab". Clearing the field sets it to the empty string. With the option off, both examples still return early and leave "abc", which is today's result. An insertion of "d" after "abc" gives `previousLength` 3, `count` 1 and `currentLength` 4. That is not a removal, so it syncs to "abcd" under both settings, as it does now.

The header comment at the top of the class says `afterTextChanged` ignores shrinking or flagged edits. That becomes false for watchers built with the option, so I extend it to describe the exception. I also add a doc comment on the new field explaining what it changes and that the one-argument constructor leaves it off. The `skipNext` comment about being cleared by the very next `afterTextChanged` stays true as written, and now holds on every path.

A test should pin down several cases. The first is that a watcher built with the one-argument constructor ignores a backspace and a full clear, exactly as before. The second is that a watcher built with the option on syncs both cases to "ab" and "". The third is that after a synced deletion, the following insertion is not skipped, which catches a stale flag. The last is that a deletion made while an `UnderlineSpan` covers part of the text leaves `activity.text` untouched for both settings.

@@ -2,7 +2,9 @@
  * Keeps the activity's text field in step with the second input field, using the same length and
  * flag scheme as PreviewTextWatcher. beforeTextChanged saves the old length, and onTextChanged
  * flags edits that insert nothing. afterTextChanged then ignores edits that shrink the text or
- * carry the flag, and also any text that still has an underline span.
+ * carry the flag, and also any text that still has an underline span. A watcher built with
+ * followDeletions set lets those shrinking and flagged edits through as well, so removing characters
+ * or clearing the field reaches the activity; the underline check still applies to them.
  */
 package app.listeners;
 
@@ -23,16 +25,28 @@
      * flag therefore skips exactly one edit.
      */
     public boolean skipNext;
+    /**
+     * When true, edits that shrink the text or insert nothing are synced like any other edit
+     * instead of being dropped. The one-argument constructor leaves this off.
+     */
+    public final boolean followDeletions;
 
     public TextInputWatcher(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public TextInputWatcher(MainActivity activity, boolean followDeletions) {
         this.activity = activity;
+        this.followDeletions = followDeletions;
     }
 
     @Override
     public void afterTextChanged(Editable input) {
         int currentLength = String.valueOf(input).length();
-        if (currentLength < previousLength || skipNext) {
-            skipNext = false;
+        boolean removal = currentLength < previousLength || skipNext;
+        // The flag covers one edit only, whether or not that edit ends up synced
+        skipNext = false;
+        if (removal && !followDeletions) {
             return;
         }
 
@@ -56,7 +70,7 @@
                 throw null;
             }
             // Reads from the bound field instead of the callback argument, so the binding must be
-            // set before typing begins.
+            // set before typing or deleting begins.
             activity.text = binding.customEditText.getText().toString();
         }
     }
